A screen can register a back listener so that the header's back button runs its own logic, such as confirming before leaving or saving a draft. The system back key ignores that listener and simply leaves the screen, so the two ways of going back behave differently. Screens should be able to opt in, when they register the back listener, to have the system back key go to the same listener. Screens that don't opt in, and every screen today, must keep the current back-key behaviour.

Today a tap on the inflated left nav reaches onClick, which calls navLeft, and navLeft either calls mNavLeftListener.onBack() or, with no listener, calls finish(). The listener is stored by setOnBackListener, which only assigns mNavLeftListener. The activity does not override onBackPressed anywhere, so the hardware or gesture back key falls through to the FragmentActivity default and never touches mNavLeftListener. Several screens implement BaseActivity.OnBackListener and have their own onBack, so for them the header arrow and the system back key can do different things: the arrow runs the screen's logic, the key skips it.

I want a way to route the back key to the same listener, but only when a screen asks for it. Turning it on for everyone would change behaviour for every screen that already registers a listener. Some of those onBack methods may do something that only makes sense for the header arrow, and a listener that doesn't call finish() would suddenly swallow the back key. So I am adding an opt-in, not a new default.

One option is a separate protected setter or a hook that subclasses override. But the choice only matters when there is a back listener, so the natural place for it is the registration call itself. I will add a second setOnBackListener that takes the listener plus a boolean saying whether the back key should go to it. The existing one-argument setOnBackListener will delegate with false. Every current caller keeps exactly what it has today, and calling it again after the two-argument form also switches the routing back off. A new private field, mBackKeyUsesListener, holds the flag next to mNavLeftListener.

The override of onBackPressed checks both the flag and the listener. If the flag is set and mNavLeftListener is non-null, it calls onBack() and stops. Otherwise it calls super.onBackPressed(). The null check matters: a screen could opt in and later clear the listener with null, and then the back key must not become a no-op. Falling back to the default covers that case.

Unlike navLeft, the override does not fall back to finish(). It falls back to super.onBackPressed(). For a FragmentActivity the default pops the fragment back stack before it finishes, and I don't want to lose that for screens that haven't opted in. A screen that does opt in takes full control of the key, including any fragment back stack. The listener then decides whether to finish, pop or stay. I am documenting that on the new setter and the field so nobody is surprised.

Two examples. A screen calls setOnBackListener(this) and its onBack shows a confirm dialog. Under the present lines and the new ones alike, the header arrow shows the dialog and the back key leaves the screen, because the one-argument form stores false. If the same screen instead calls setOnBackListener(this, true), the header arrow still shows the dialog, and the back key now shows it too, with no finish. If the screen then calls setOnBackListener(null, true), both paths fall back: the arrow finishes through navLeft, and the back key takes the default path.

Nothing else in the file has to change. onClick and navLeft stay as they are, and the listener interface is untouched. The class header comment says clicks route through onClick to optional listeners, so I am extending it to mention that the back key can be routed to the back listener on request. That way the overview still describes what the class does. The new field gets its own comment stating that it defaults to false.

Tests should pin down four things. With only the one-argument setter, onBackPressed reaches the default path and onBack is not called. With the two-argument setter and true, onBackPressed calls onBack exactly once and the activity is not finished by the base class. With true but a null listener, the default path runs. Finally, registering again through the one-argument form after opting in turns the routing off.

@@ -4,7 +4,8 @@
  * initLayouts, initViews, initDatas and initListeners in that order. Subclasses put their own
  * layout into the content frame through the overridden setContentView, and they lazily inflate
  * header parts (title, left back button, right nav) from ViewStubs through the enable methods.
- * Clicks on those parts route through onClick to optional listeners. Lifecycle callbacks feed the
+ * Clicks on those parts route through onClick to optional listeners, and the system back key can be
+ * routed to the same back listener on request. Lifecycle callbacks feed the
  * statistics and chat SDKs and defer wait dialogs until the screen is resumed, and a registered
  * receiver turns the login broadcast into onLogined.
  */
@@ -94,6 +95,11 @@
 	private boolean mIsTitleInflate;
 	private OnFailureListener mFailureListener;
 	private OnBackListener mNavLeftListener;
+	/**
+	 * When true, onBackPressed hands the system back key to mNavLeftListener instead of the
+	 * default behaviour; it is set together with the listener and stays false unless asked for.
+	 */
+	private boolean mBackKeyUsesListener;
 	private OnTitleListener mTitleListener;
 	private OnNavRightListener mNavRightListener;
 	/**
@@ -213,6 +219,18 @@
 	protected void onNewIntent(Intent intent) {
 		LogUtil.i(tag, tag + "onNewIntent is called");
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only screens that opted in through setOnBackListener(listener, true) see the back key in
+		// their listener; the listener then decides whether to finish. Everyone else keeps the
+		// default handling, which also pops the fragment back stack first.
+		if (mBackKeyUsesListener && mNavLeftListener != null) {
+			mNavLeftListener.onBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -717,7 +735,16 @@
 	}
 
 	public void setOnBackListener(OnBackListener listener) {
+		setOnBackListener(listener, false);
+	}
+
+	/**
+	 * Sets the left nav listener and, when handleBackKey is true, also lets the system back key go
+	 * to it; with a null listener the back key keeps its default behaviour.
+	 */
+	public void setOnBackListener(OnBackListener listener, boolean handleBackKey) {
 		mNavLeftListener = listener;
+		mBackKeyUsesListener = handleBackKey;
 	}
 
 	public void setOnNavRightListener(OnNavRightListener listener) {
